The monthly leaderboard stops after exactly 50 users, even when the user in 50th place has the same gold as those right behind. Which of the tied users get on the board then has nothing to do with what they earned, which is unfair to those left out.

Whoever sets up the placement data source should be able to let the board run past 50 for users tied with the last place, up to a maximum they choose. A negative maximum should be rejected. A tie at zero gold should not lengthen the board. Without this setting, results must stay as they are.

`getPlacements` orders the user collection on `monthlyGold.$period`, descending, and applies `.limit(50)`. The loop then turns each returned document into a `PlacementUserData`. The gold value is the only sort key the code gives, so when several users share the value at the 50th position, Firestore separates them by document ID. The limit then cuts through the middle of that group. A user can therefore miss the board with exactly the gold of someone who is on it.

The client cannot repair this from what it receives today. With `.limit(50)` the 51st document never arrives, so the loop has no way of telling whether the last place was tied. Simply raising the limit would not help either, because it moves the arbitrary cut to another position and lengthens the board for everyone. What is needed is to look a little past the limit and keep only the users who are level with the last place.

I considered a second query that fetches everyone whose gold equals that of the 50th user. It would need a second round trip, the already placed users would have to be filtered out, and gold could change between the two reads. A single query with a slightly larger limit avoids all of that, since the ordering already puts tied users directly behind the 50th. The price is extra document reads: with a maximum of 10, a call can read 60 documents even if no tie exists. I note that cost in the KDoc, so that whoever picks the number knows about it.

The setting belongs in the constructor, as `maxTiedBeyondLimit` with a default of 0. `getPlacements` is an override, so a new parameter there would involve the `PlacementDataSource` interface and probably its other users. The class is built without arguments from Java code in the dependency setup and from a Kotlin test module. Both keep working, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. With 0 the query limit is still 50, so the loop never meets a document once 50 users are placed, and the new check cannot end it early.

Inside the loop I remember the gold of the user placed last and ask `isPastLastPlace` before adding the next one. Below the limit the answer is always no. From the limit onwards, a user stays only with the same gold as the one before, and by induction that is the gold of the 50th user. Because the query sorts in descending order, the first user who fails the check ends the board, so `break` is enough. The comparison uses the converted `Int`, which is also the value passed to `PlacementUserData`, so users count as tied when the board gives them equal gold.

Take a maximum of 10 and a period in which the 50th, 51st and 52nd users have 120 gold and the 53rd has 110. The present lines return 50 entries, and two users with 120 are missing. The new lines request up to 60 documents. The 51st and 52nd pass because 120 equals the remembered 120, and the 53rd stops the loop because 110 differs, so the result has 52 entries.

Zero needs its own rule. If only 12 users have earned gold in a period and many others have a stored 0, the 50th user has 0 and so do all those behind. Treating that as a tie would fill the extra room with users who have earned nothing. `isPastLastPlace` therefore rejects any gold of 0 or less beyond the limit, and this example still gives 50 entries under the new lines, as it does today. Zero entries within the first 50 stay, because removing them would change current results.

Two limits of the setting deserve attention. If more users are tied than the maximum allows, the board still cuts through the group, only later; an unbounded extension could read a very large number of documents, so I accept that. A negative maximum would shrink the query below 50 without any sign of it, so the constructor rejects it with `require`, and the mistake surfaces at setup rather than as a short board.

Tests should pin down the default first: with more than 50 users and a tie at the cut, exactly 50 come back. With a maximum of 10 they should cover the 120 and 110 example, a 51st user with less gold than the 50th, a tie of more than 11 users starting at the 50th place that ends at 60 entries, and the tie at zero. One more case should check that a maximum of -1 throws `IllegalArgumentException`. The board cases probably need the Firestore emulator, because the query goes through `Collections.user` directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaderboard from the user collection and reads FAQ content from the config collection.
  * getPlacements sorts users by their monthlyGold entry for the given period and converts each one
- * into PlacementUserData tagged with that period. getPlacementFAQ falls back to a default
- * PlacementFAQ when no document exists. Errors come back as failed Results.
+ * into PlacementUserData tagged with that period. The board can be set up to run past its limit
+ * for users tied with the last place. getPlacementFAQ falls back to a default PlacementFAQ when
+ * no document exists. Errors come back as failed Results.
  */
 package app.firebase
 
@@ -14,17 +15,36 @@
 import com.nordatro.domain.user.entities.PlacementUserData
 import kotlinx.coroutines.tasks.await
 
-class FirebasePlacementDataSource : PlacementDataSource {
+// Number of users on the board before ties with the last place are considered.
+private const val PLACEMENT_LIMIT = 50L
+
+/**
+ * @param maxTiedBeyondLimit how many users may follow the last regular place because they have
+ * the same gold as the user in it. The default of 0 always ends the board at the limit. Each
+ * unit can cost one more document read per getPlacements call, even when there is no tie.
+ */
+class FirebasePlacementDataSource(
+    private val maxTiedBeyondLimit: Int = 0
+) : PlacementDataSource {
+    init {
+        require(maxTiedBeyondLimit >= 0) {
+            "maxTiedBeyondLimit must not be negative: $maxTiedBeyondLimit"
+        }
+    }
+
     override suspend fun getPlacements(period: String): Result<List<PlacementUserData>> {
         return try {
             val placements = arrayListOf<PlacementUserData>()
+            // Gold of the user placed last so far, null until the first one is placed.
+            var lastPlacedGold: Int? = null
 
-            // Orders on the nested field path built from period, highest first, capped at 50
-            // users. For example, period "march" sorts on monthlyGold.march. Firestore leaves out
-            // users that lack that field.
+            // Orders on the nested field path built from period, highest first. For example,
+            // period "march" sorts on monthlyGold.march. Firestore leaves out users that lack
+            // that field. Reads up to maxTiedBeyondLimit users past the limit, so that a tie
+            // with the last place can be seen.
             val snapshot = Collections.user
                 .orderBy("monthlyGold.$period", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(PLACEMENT_LIMIT + maxTiedBeyondLimit)
                 .get()
                 .await()
 
@@ -40,6 +60,10 @@
                     .monthlyGold
                     .getOrDefault(period, 0)
                     .toInt()
+                // Everyone further down has the same gold or less, so the board ends here.
+                if (isPastLastPlace(placements.size, monthlyGold, lastPlacedGold)) break
+                lastPlacedGold = monthlyGold
+
                 val profilePhoto = nordatroUserFirebaseEntity.profilePhoto
                 val userId = nordatroUserFirebaseEntity.uid
                 // The list keeps the query's descending order, so index 0 is the top user.
@@ -61,6 +85,14 @@
         }
     }
 
+    // Tells whether the next user falls off the board when placedCount users are already on it.
+    // Past the limit only users level with the one placed before them stay, and a tie at zero
+    // gold does not count.
+    private fun isPastLastPlace(placedCount: Int, gold: Int, lastPlacedGold: Int?): Boolean {
+        if (placedCount < PLACEMENT_LIMIT) return false
+        return gold <= 0 || gold != lastPlacedGold
+    }
+
     override suspend fun getPlacementFAQ(): Result<PlacementFAQ> {
         return try {
             val snapshot = Collections.config.document("placementFAQ").get().await()
